On the United States embassy screen the full-screen ad appears the moment it finishes loading. That can be in the middle of reading, or after the visitor has already opened the About page or gone back, so the ad lands on top of something else. We want it to appear only at a natural break: when the visitor taps About or presses Back, with the requested page or the way back following once the ad is closed. If no ad is ready, nothing should be delayed. The banner should also stop working while the screen is not in front.

The cause sits in the ad listener. Its onAdLoaded callback calls displayInterstitial, and displayInterstitial shows the ad whenever isLoaded is true, which it naturally is at that point. So the moment of display is decided by the network and not by anything the visitor does. Nothing between the callback and show asks whether this screen is still the one being looked at.

Two situations make that visible. Suppose the visitor opens the screen and the ad arrives four seconds later while they are reading: the ad covers the text at once. Now suppose they tap About after two seconds. The handler calls startActivity straight away, WebViewActivity comes up, and at four seconds the callback still fires on the screen behind it and asks for the ad, which then probably lands over the web page. Pressing Back before the load ends has the same flaw, with an activity that is already finishing.

The smallest remedy would be a flag saying whether the screen is in front, checked inside onAdLoaded. That cures the second situation but not the first, and it leaves an awkward question about an ad that arrives while the visitor is away: show it on return, or drop it. I prefer to remove the load callback as a trigger altogether and tie the ad to leaving the screen. Then the arrival time stops mattering, and the ad simply sits there until it is wanted.

There are two ways of leaving that this class can own. One is the About button, which opens WebViewActivity. The other is Back, which returns to whatever opened the screen; Embassies starts it with an ordinary Intent, so that is normally the embassy list. Covering About alone would mean that a visitor who only reads and goes back never meets the ad, which is a bigger loss than the maintainers would want. The Contact button hands over to a popup menu, so I don't count it as leaving, and it stays free of the ad.

Both exits need the same treatment, so one private method, leaveAfterInterstitial, takes the next step as a Runnable. If the ad is loaded, it remembers the step in pendingStep and calls displayInterstitial. If not, it runs the step immediately. The listener then overrides onAdClosed, takes the remembered step, clears the field and runs it. A failed or slow load needs no code of its own, because isLoaded is false in either case and the visitor goes straight through.

With the same two visits the result is now this. In the first, the ad arrives at four seconds and nothing happens on screen; when the visitor taps About at thirty seconds, the ad comes up, and closing it opens the page. In the second, the tap at two seconds finds isLoaded false and the page opens at once, as it does today. The ad loads quietly behind it, and the visitor sees it only on coming back and pressing Back or About again.

Quick repeated taps deserve thought. I could ignore a second tap while a step is pending, but if show ever failed to bring anything up, onAdClosed would never arrive and both exits would be dead. So a later request always wins: with the ad still reported as loaded it replaces the pending step, and otherwise it clears the field and runs directly. At worst the page opens without waiting for the ad, but it cannot open a second time from a leftover step.

For Back I call finish rather than the inherited onBackPressed. By the time the ad is closed, this activity may already have saved its state, and the support library's back handling can throw if it touches fragments after that. This screen is a plain layout as far as its header comment describes it, so finishing is probably all that the inherited method would do here anyway. That assumption is worth checking if the layout ever gains fragments.

The activity can also be destroyed while the ad is on top, for instance after a rotation. Running the step on the dead instance would start a page from a context that no longer has a screen, or finish something that is already gone. I therefore clear pendingStep in onDestroy. The cost is that the visitor has to tap once more on the recreated screen, which seems fair for a rare case.

The banner belongs to the same problem, since it too pays no attention to whether the screen is in front. Today it is a local variable in the ad setup, so no lifecycle method can reach it. Making mAdView a field lets onPause, onResume and onDestroy pass the event on to the AdView, which offers methods for exactly those three moments. The field is set during onCreate, so it is in place before any of them normally runs.

displayInterstitial stays public with its present body, because something else may call it. If it is called with no step waiting, onAdClosed finds null and does nothing further. The header comment says that the listener shows the ad once loading finishes, which becomes false, so it has to describe the new timing. In the About handler the Intent has to become final so that the Runnable can use it; its page and its webAddress extra stay as they are.

A test should pin down the order of events with a stand-in for the ad. With the ad loaded, tapping About must start nothing until onAdClosed, and then start WebViewActivity exactly once. With it not loaded, the page must open on the tap itself. Back should be checked the same way against isFinishing. A last case should deliver a load while the screen is idle and assert that show is not called.

@@ -1,8 +1,8 @@
 /*
  * Configures one listing screen. onCreate sets its layout, then wires an About button to
  * WebViewActivity with a fixed page and a Contact button to HuntingSafarisPopUpMenu with this
- * class's phone and mail fields. It also loads an ad view and an interstitial, whose listener
- * shows it once loading finishes.
+ * class's phone and mail fields. It also loads an ad view, which rests while the screen is not
+ * in front, and an interstitial, which waits until the visitor opens the About page or goes back.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -23,6 +23,11 @@
      * onCreate reaches the ad step.
      */
     private InterstitialAd interstitial;
+    /**
+     * What the visitor asked for when the interstitial came up; null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private AdView mAdView;
 
     String [] TO = {"contact@app-maker.example"};
     String [] CC = {"contact@app-maker.example"};
@@ -42,6 +47,36 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step left waiting must not run on a screen that is gone.
+        pendingStep = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void about() {
         Button button = findViewById(R.id.aboutId);
         button.setOnClickListener(new Button.OnClickListener() {
@@ -49,11 +84,16 @@
             public void onClick(View v) {
                 String page = "https://travel-pages.example/p/embassy-of-united-states.html";
 
-                Intent i = new Intent(UnitedStatesEmbassy.this, WebViewActivity.class);
+                final Intent i = new Intent(UnitedStatesEmbassy.this, WebViewActivity.class);
                 // The URL is stored under the 'webAddress' key, and a reader must use that exact
                 // key to get it back.
                 i.putExtra("webAddress", page);
-                startActivity(i);
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(i);
+                    }
+                });
 
             }
 
@@ -84,7 +124,7 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A single request, built once, is shared by the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -93,13 +133,30 @@
 
         interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    // Display is triggered straight from the load callback, so the ad appears as
-                    // soon as it is ready.
-                    displayInterstitial();
+                public void onAdClosed() {
+                    // The visitor was on the way out when the ad came up, so carry on from there.
+                    Runnable step = pendingStep;
+                    pendingStep = null;
+                    if (step != null) {
+                        step.run();
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Runs the step that takes the visitor away from this screen: after the interstitial is
+     * closed if one is ready, at once if not.
+     */
+    private void leaveAfterInterstitial(Runnable step) {
+        if (interstitial.isLoaded()) {
+            pendingStep = step;
+            displayInterstitial();
+        } else {
+            pendingStep = null;
+            step.run();
+        }
     }
 
         public void displayInterstitial() {
